When exactly one device is paired, the user still has to open the device dialog and tap that single row before connecting. Otherwise connecting only reports that no device is selected. With a single paired device and no prior choice, it should be selected automatically.

Right now `selectedAddress` is set in only one place: `onDeviceSelected`, when the user picks a row in the paired-devices dialog. `loadPairedDevices` reads the paired set, builds the list of names and creates the dialog, but it never touches the selection.

`onConnectClick` checks `selectedAddress` once Bluetooth is confirmed enabled. While it is null, the connect button only toasts "Device is not selected" and marks the screen "Not Connected". Suppose the phone has paired with one adapter only, say one named "OBDII". Today that user opens the spinner, sees a single row, taps it, and only then can connect. That extra step carries no information.

The paired set is already in hand inside `loadPairedDevices`, so that is the natural place to decide this. If `deviceSet.size() == 1` and `selectedAddress` is still null, I take the one device from the set's iterator. I store its address and put its name into `pairedSpinnerText`, the same two things `onDeviceSelected` does for a tapped row. The dialog is still built as before, so the user can open it and see or re-pick the device.

I deliberately do not override an existing selection. A choice the user has already made is left alone. Doing the selection in `onConnectClick` instead would keep the spinner text empty until the button is pressed, which is less clear. `loadPairedDevices` runs from `checkBluetoothState` during `onCreate`, after `bindViews`, and also from `stateReceiver` when Bluetooth turns on. So the spinner text view is always bound by then, and a later switch-on also gets the auto-selection.

Edge cases:
- With zero or two paired devices the new branch does nothing, and behaviour is exactly as today.
- A device with a null name gets a null text, just as `onDeviceSelected` would set it.

The Javadoc on `selectedAddress` currently claims it stays null until a row is chosen, which becomes false, so I rewrite it. A Robolectric test should pin down three cases:
- With one shadow bonded device, the spinner text shows its name right after setup.
- Clicking connect does not produce the "Device is not selected" toast.
- With two bonded devices, nothing is preselected.

@@ -56,8 +56,9 @@
 	private Button connectButton;
 	private Button pairedButton;
 	/**
-	 * MAC address of the device picked in the dialog; it stays null until a row is chosen, and
-	 * onConnectClick refuses to connect while it is null.
+	 * MAC address of the device picked in the dialog, or of the only paired device when
+	 * loadPairedDevices finds exactly one and nothing was picked before. It stays null until then,
+	 * and onConnectClick refuses to connect while it is null.
 	 */
 	private String selectedAddress;
 	private KProgressHUD progressHud;
@@ -441,6 +442,13 @@
 		for (BluetoothDevice device : deviceSet) {
 			items.add(device.getName());
 		}
+		// With exactly one paired device and nothing chosen yet, that device is selected right
+		// away, so connecting works without opening the dialog first. An earlier choice is kept.
+		if (deviceSet.size() == 1 && selectedAddress == null) {
+			BluetoothDevice onlyDevice = deviceSet.iterator().next();
+			selectedAddress = onlyDevice.getAddress();
+			pairedSpinnerText.setText(onlyDevice.getName());
+		}
 		pairedDialog = createPairedDialog(items, deviceSet);
 	}
 
